When a connect request finishes, one misbehaving client listener can silence everyone else. If a listener throws while it is told about the new configuration, or about a failed request, the listeners after it hear nothing and the done callback never runs, although the handler's own description promises that it does. Whoever waits on that callback may then wait forever.

Every listener and the done callback should hear the outcome even if a listener throws. The exception must not be swallowed: it should still leave the handler, but only after everyone has been told.

The handler has two ways to end, a response and an error, and both finish the same way: walk the client listeners (on an error, only when it does not reconnect and no configuration is loaded), then run the done callback if there is one. In both, the listener call sits bare inside the loop. A RuntimeException from onStatusChanged or onError therefore leaves the whole method at once. It takes the rest of the loop with it, and also the block after the loop that calls onDone.

That contradicts the class comment, which says that the done callback runs in all of these cases. The controller passes its doneCallback into a new ConnectHandler when it issues the request, so whoever supplied it probably relies on it to learn that the attempt is over. A lost call there is worse than a lost listener update, because nothing later in this handler makes up for it.

Take three listeners, A, B and C, a response with configChanged true, and a B that throws an IllegalStateException. Under the present lines A hears the change, B throws, C is never called, onDone is never called, and the IllegalStateException escapes. With the new lines A, B and C are all called with true, onDone runs, and then the same IllegalStateException escapes. The exception that comes out is the same object; only the moment at which it comes out moves.

The error side behaves alike. Suppose no configuration is loaded, so the error goes to the listeners, and the first of two throws from onError. Today the second never learns that the connect failed, and the done callback is skipped. Afterwards both listeners get the error, the callback runs, and the first listener's exception is thrown at the end. When the handler reconnects or reports nothing, no listener is called, so no failure is recorded there and nothing is thrown on a listener's behalf.

The smallest remedy would be a finally around each loop that runs the done callback. That rescues the callback but still leaves C uninformed, and C has done nothing wrong. Catching around each single listener call solves both halves. I keep it.next() outside the try on purpose: if the iterator itself fails, that is not a listener's fault, and swallowing it inside a loop that asks hasNext() again could spin without end. Such a failure keeps escaping immediately, as it does now.

Catching and forgetting is not acceptable either. A listener that throws has a bug, and today that bug is loud. Logging it and carrying on would make it quiet and would change what the caller of the handler sees. So I remember the first exception and throw it once everybody has been told. If more than one listener throws, the later ones are attached to the first as suppressed exceptions, which keeps their stack traces without inventing a wrapper type that a caller might not expect. If B and C both throw, the caller still gets B's exception, exactly as today, with C's attached to it.

The bookkeeping is the same at each call, so it belongs in one small private static method which takes the first failure so far and the new one and returns the one to keep. It has one trap: Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners that rethrow one shared instance would trigger that, from inside the very code meant to contain failures, so the method compares the two references before attaching.

The done callback needs the same care once a listener failure may be pending. If onDone throws while B's exception is waiting, a bare call would let the callback's exception replace B's, and the original cause would vanish. Recording it through the same method keeps B's exception first and attaches the other. If only onDone throws, its exception becomes the first failure and leaves the handler just as it does at present. I catch RuntimeException rather than Throwable; an Error such as OutOfMemoryError is no state in which to go on calling listeners, and it still leaves at once.

One thing remains to be checked in the base class, which probably decides what happens to an exception that leaves handleResponse. If it answers such an exception by calling deliverError on the same handler, the done callback could run a second time, since it has now already run when the exception comes out. I do not guard against that here, because it depends on behaviour that this handler does not own. The class comment should also state the new guarantee, so that the late throw does not look like an accident.

Tests should pin the order as well as the calls: with a throwing listener in the middle, the last one is called, then onDone, and only then does the same exception instance come out. That is worth having for both the response and the error path. Further cases are two throwing listeners with the second found among the suppressed exceptions, two listeners throwing one shared instance, a listener and onDone both throwing, and a null done callback with a throwing listener, where the exception must still escape.

@@ -4,6 +4,9 @@
  * with the new and previous configuration before the optional done callback runs. On a failed
  * request it may reconnect, may report the error to client listeners when no configuration is
  * loaded, or may do neither. The done callback runs in all of these cases.
+ *
+ * A client listener that throws keeps neither the listeners after it nor the done callback from
+ * hearing the outcome. The first such exception leaves the handler once all of them have run.
  */
 package app.core;
 
@@ -51,21 +54,38 @@
         // flag handed to each listener below.
         boolean configChanged = VpnController.serverConfigOf(this.controller).storeIfChanged(previousConfig, VpnController.serverConfigKeyOf(this.controller));
         Iterator it = VpnController.clientListenersOf(this.controller).iterator();
+        // A listener that throws must not silence the listeners after it or the done callback, so
+        // its exception is kept here and thrown at the very end.
+        RuntimeException firstFailure = null;
         while (true) {
             if ((it.hasNext() ? '2' : 0) == 0) {
                 break;
             }
             counter = (index + 115) % 128;
-            ((VpnController.ClientListener) it.next()).onStatusChanged(configChanged, VpnController.serverConfigOf(this.controller), previousConfig);
+            VpnController.ClientListener listener = (VpnController.ClientListener) it.next();
+            try {
+                listener.onStatusChanged(configChanged, VpnController.serverConfigOf(this.controller), previousConfig);
+            } catch (RuntimeException failure) {
+                firstFailure = recordFailure(firstFailure, failure);
+            }
         }
         if ((this.doneCallback != null ? '&' : '.') == '&') {
             index = (counter + 9) % 128;
-            this.doneCallback.onDone();
+            try {
+                this.doneCallback.onDone();
+            } catch (RuntimeException failure) {
+                firstFailure = recordFailure(firstFailure, failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public final void deliverError(NetworkErrorResult e) {
+        // Kept until everyone has been told, as in handleResponse.
+        RuntimeException firstFailure = null;
         int i = counter + 113;
         index = i % 128;
         // For both parities of i the test reduces to e.getResultCode() == 1: code 1 with no
@@ -80,13 +100,38 @@
             Iterator it = VpnController.clientListenersOf(this.controller).iterator();
             counter = (index + 79) % 128;
             while (it.hasNext()) {
-                ((VpnController.ClientListener) it.next()).onError(e);
+                VpnController.ClientListener listener = (VpnController.ClientListener) it.next();
+                try {
+                    listener.onError(e);
+                } catch (RuntimeException failure) {
+                    firstFailure = recordFailure(firstFailure, failure);
+                }
                 index = (counter + 49) % 128;
             }
         }
         if ((this.doneCallback != null ? '?' : 'e') != 'e') {
             index = (counter + 117) % 128;
-            this.doneCallback.onDone();
+            try {
+                this.doneCallback.onDone();
+            } catch (RuntimeException failure) {
+                firstFailure = recordFailure(firstFailure, failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    // Returns the exception to throw at the end: the first one stays, and later ones are attached
+    // to it as suppressed so that none of them is lost.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
 }
